Scrolling the latest videos list can get stuck for good. When a window of days contains no videos, or only videos already shown, the position in history does not move. Every later scroll then asks for exactly the same days again, and older videos are never reached. An empty newest window also leaves the screen blank. A video returned by two overlapping windows can appear twice. Loading should walk back past gaps in history without waiting for the user, never list the same video twice, and stop cleanly once a long stretch turns up nothing.

Paging here works by date. `lastDayLoaded` is the anchor passed to `SongQuery.latestSongsDaysMixtapes` together with `daysShift` (10). The server probably answers with the videos from the `daysShift` days before that anchor. After each answer, `processNewData` moves the anchor to one day before the `liveTime` of the last element in the batch. It also filters out anything whose `liveTime` is not below `lastLiveTime`. `lastLiveTime` starts at the fragment's creation time and then grows to the largest `liveTime` seen.

The stall comes from `processNextDaysQuery`. Its guard is `listView != null && videos != null && videos.size() > 0`, so a null or empty page never reaches `processNewData`. The comment above it says so plainly: `lastDayLoaded` and `lastLiveTime` stay unchanged. The next time the endless list calls `loadData`, it builds the very same query from the very same `lastDayLoaded`. Any quiet stretch of more than ten days therefore ends paging permanently. Nothing is appended, and each scroll repeats a request that is known to come back empty.

A second, quieter form of the same stall is a page where every item is filtered out. In that case `addNewData` gets an empty list. The anchor does move, but the list content does not change. The next `loadData` depends on another scroll event that may never come, because the user is already at the bottom of an unchanged list. The initial load has its own version of this. If `processQuery` receives an empty first window, it builds an adapter over an empty list, and the screen stays blank.

Duplicates are the third problem. The only filter is `video.liveTime < lastLiveTime`, and `lastLiveTime` only grows. Once the first batch is in, the cutoff sits at least at the newest video in that batch. Every older video passes, including one that a previous window already delivered. Suppose a batch is [1200, 1000, 900] seconds with `lastLiveTime` at 1000. Today 900 is kept, `lastLiveTime` becomes 1200, and the anchor becomes one day before 900 s. If the next window returns the 900 s video again, for instance because windows are matched by whole days, 900 < 1200 and it is listed a second time. There is also a smaller issue: the anchor comes from the last element. If the server order were ever [900, 1200], the anchor would go to one day before 1200 s, and the next window would overlap even more.

I will fix all of this inside `processNewData`, because both paths already funnel through it. I considered special-casing empty pages in `processNextDaysQuery` alone. That would leave the initial load and the all-duplicates case broken and spread the anchor logic over three places. Instead, `processNewData` accepts null and treats it as an empty list. The anchor now comes from the minimum `liveTime` in the batch, minus one day. When the batch is empty, or when that computed anchor is not strictly before the previous one, the anchor steps back a whole window: `daysShift` days from where it was. Each call therefore moves `lastDayLoaded` strictly backwards, and no window is ever requested twice in a row.

For duplicates, I keep a set of keys made of the media provider and the song id, joined with a colon. Both accessors are already used together when details are requested, so the pair is a natural identity. The string concatenation works whatever types those getters return. A video is kept only if it passes the existing time filter and its key was not already in the set. Because of the short-circuit `&&`, a video rejected by the time filter never records its key. I leave `lastLiveTime` and its update loop exactly as they are. That keeps the existing behaviour of never listing anything from at or after the fragment's creation time or the newest `liveTime` seen so far, and its field comment stays true.

Stepping back forever would be wrong too, because history is finite. I count windows in a row that produce nothing new, reset the count whenever one does, and mark the history as exhausted at twelve. With `daysShift` at 10, that means about 120 days without a single new video. This is generous enough to cross real gaps while still bounding the number of automatic requests. Once the end is reached, `loadData` sends no more requests. It hands the list an empty page instead. The code already does the same thing when a page is fully filtered, so the endless list probably just clears its loading state.

In `processNextDaysQuery`, the size check on `videos` goes away and every non-error answer goes through `processNewData`. If that yields something, or if the end has been reached, the result goes to `addNewData` as before. Otherwise the next older window is requested at once with the freshly moved anchor. The chain is bounded by the twelve-window limit. Each hop re-enters the `view != null` check, so a fragment whose view is gone stops the chain. Error answers keep today's behaviour and are ignored. I am not addressing network failures in this work.

In `processQuery`, an empty filtered first page that has not hit the limit triggers another `processQuery` for the next older window, and no empty adapter is built. If the limit is hit, the adapter is built over the empty list exactly as today. The `onStart` branch that starts a fresh load clears the key set, resets the counter and clears the end flag, because a new adapter starts with no history. The other branch reattaches an existing adapter and deliberately keeps the set, since those videos are still listed.

Consider an empty page in `processNextDaysQuery` with the anchor at some day D. Today nothing changes and the next scroll asks for D again. With the new code the anchor becomes D minus 10 days, the counter becomes 1, and the window ending at D minus 10 is requested immediately. Now take the batch [1200, 1000, 900] with `lastLiveTime` 1000 and an empty key set. Video 900 is kept and its key recorded, `lastLiveTime` becomes 1200, and the anchor becomes one day before 900 s. If the next window returns 900 again plus 700, only 700 is kept.

There are edge cases to get right. The time filter and the key check are combined so that the set grows only for listed videos. The counter is updated after filtering, so a page of pure duplicates counts as empty, which is exactly the stall case. The guard on the computed anchor also protects against a server that ignores the date argument and keeps returning the same recent videos. Each such answer still moves the anchor back a full window until the limit ends the walk. On the very first call the anchor is never null, because `onStart` sets it. I still fall back to the current date if it is null.

The javadoc example on `processNewData` has to change, since the anchor no longer comes from the last element. I rewrite it around the [1200, 1000, 900] case. The comment in `processNextDaysQuery` about ignored pages becomes false and is replaced. The new fields get comments in the same style as the existing ones. The only new imports are `HashSet` and `Set`.

A test should pin down four things. Consecutive empty answers move `lastDayLoaded` back by exactly `daysShift` days each time. A video with the same provider and id is never passed to the list twice. The anchor follows the oldest `liveTime` whatever the order of the batch. After twelve windows in a row without anything new, no further query is issued and `loadData` only hands back an empty page.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestVideosFragment extends BaseFragment {
 
@@ -51,6 +53,23 @@
      */
     private long lastLiveTime = Calendar.getInstance().getTimeInMillis()/1000L;
     private Date lastDayLoaded;
+    /**
+     * Media provider and song id of every video already handed to the list. Windows may overlap,
+     * and a video whose key is already here is not shown a second time.
+     */
+    private Set<String> loadedVideoKeys = new HashSet<>();
+    /**
+     * How many windows in a row produced no new video. It is reset as soon as one does.
+     */
+    private int emptyWindowsInRow = 0;
+    /**
+     * After this many windows in a row without a new video the history is treated as exhausted.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 12;
+    /**
+     * Set once MAX_EMPTY_WINDOWS is reached. No further window is requested after that.
+     */
+    private boolean reachedEnd = false;
     /**
      * Stays -1 until the first display-based sizing. It is cached so a reattached adapter gets its
      * height back.
@@ -104,7 +123,11 @@
 
         } else {
 
+            // A fresh load starts from today with no history of earlier windows.
             lastDayLoaded = Calendar.getInstance().getTime();
+            loadedVideoKeys.clear();
+            emptyWindowsInRow = 0;
+            reachedEnd = false;
             processQuery(SongQuery.latestSongsDaysMixtapes(lastDayLoaded, daysShift, VIDEO_TYPE, true));
         }
 
@@ -118,6 +141,12 @@
 
             @Override
             public void loadData() {
+                if (reachedEnd) {
+                    // Nothing older is left. An empty page ends the loading state without a
+                    // request.
+                    videosListView.addNewData(new ArrayList<Song>());
+                    return;
+                }
                 processNextDaysQuery(SongQuery.latestSongsDaysMixtapes(lastDayLoaded, daysShift, VIDEO_TYPE, true));
             }
         });
@@ -195,13 +224,22 @@
                 if (error == null && view != null) {
 
                     EndlessListView listView = (EndlessListView)view.findViewById(R.id.mainListView);
-                    // Null or empty pages are ignored, which leaves lastDayLoaded and lastLiveTime
-                    // unchanged.
-                    if (listView != null && videos != null && videos.size() > 0) {
-
+                    if (listView != null) {
+
+                        // Null, empty and fully duplicated pages still move lastDayLoaded back,
+                        // so the walk through history never asks for the same window twice.
                         List<Song> newData = processNewData(videos);
-                        listView.addNewData(newData);
-
+
+                        if (newData.size() > 0 || reachedEnd) {
+
+                            listView.addNewData(newData);
+
+                        } else {
+
+                            // Nothing new here. The next older window is requested right away,
+                            // because no further scroll may come while the list is unchanged.
+                            processNextDaysQuery(SongQuery.latestSongsDaysMixtapes(lastDayLoaded, daysShift, VIDEO_TYPE, true));
+                        }
                     }
                 }
             }
@@ -209,24 +247,41 @@
     }
 
     /**
-     * Example: with lastLiveTime 1000 and liveTimes [900, 1000, 1200], only 900 is kept, because
+     * Example: with lastLiveTime 1000 and liveTimes [1200, 1000, 900], only 900 is kept, because
      * the filter is strict. lastLiveTime then becomes 1200. lastDayLoaded becomes one day before
-     * 1200 s, which is taken from the last element and not the largest one.
+     * 900 s, the oldest liveTime in the batch whatever its position. A video whose provider and id
+     * were already listed is dropped as well.
      */
     private List<Song> processNewData(List<Song> videos) {
 
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+
         // set lastDayLoaded
 
-        Date lastLiveDate = new Date();
-        // An empty list, which only processQuery can pass here, sets lastDayLoaded to one day
-        // before now.
+        Date previousDayLoaded = lastDayLoaded != null ? lastDayLoaded : new Date();
+        Calendar calendar = Calendar.getInstance();
+
         if (videos.size() > 0) {
+
+            long oldestLiveTime = videos.get(0).getLiveTime();
+            for (int i=1; i<videos.size(); i++) {
+                if (videos.get(i).getLiveTime() < oldestLiveTime) {
+                    oldestLiveTime = videos.get(i).getLiveTime();
+                }
+            }
             // liveTime is in seconds, so it is multiplied by 1000 for Date's milliseconds.
-            lastLiveDate = new Date(1000L * videos.get(videos.size()-1).getLiveTime());
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(lastLiveDate);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+            calendar.setTime(new Date(1000L * oldestLiveTime));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        // An empty window, or one whose oldest video is not older than the window start, moves
+        // back by a whole window so the next query never repeats the same days.
+        if (videos.size() == 0 || !calendar.getTime().before(previousDayLoaded)) {
+            calendar.setTime(previousDayLoaded);
+            calendar.add(Calendar.DAY_OF_YEAR, -daysShift);
+        }
         lastDayLoaded = calendar.getTime();
 
         // check dupes
@@ -236,10 +291,22 @@
         for (int i=0; i<videos.size(); i++) {
 
             Song video = videos.get(i);
-            // The filter uses lastLiveTime as it stood before this batch, because the update loop
-            // runs afterwards.
-            if (video.liveTime < lastLiveTime) {
+            // The time filter uses lastLiveTime as it stood before this batch, because the update
+            // loop runs afterwards. The key is only recorded for videos that pass it.
+            if (video.liveTime < lastLiveTime
+                    && loadedVideoKeys.add(video.getMediaProvider() + ":" + video.getSongId())) {
                 updatesData.add(video);
+            }
+        }
+
+        // count windows without anything new
+
+        if (updatesData.size() > 0) {
+            emptyWindowsInRow = 0;
+        } else {
+            emptyWindowsInRow++;
+            if (emptyWindowsInRow >= MAX_EMPTY_WINDOWS) {
+                reachedEnd = true;
             }
         }
 
@@ -269,6 +336,14 @@
                         // The first page goes through the same filter, so items at or after the
                         // fragment's creation time are dropped.
                         List<Song> updatedData = processNewData(videos);
+
+                        if (updatedData.size() == 0 && !reachedEnd) {
+
+                            // The newest window holds nothing to show. The next older window is
+                            // tried before an adapter is built, so the screen does not stay empty.
+                            processQuery(SongQuery.latestSongsDaysMixtapes(lastDayLoaded, daysShift, VIDEO_TYPE, true));
+                            return;
+                        }
 
                         adapter = new LatestVideosListViewAdapter(LatestVideosFragment.this.view.getContext(), updatedData);
                         // Height is computed from the display before the adapter is attached, and
